Request validation stops at the first failure and yields only an error code. A share request with a bad file name and a bad MIME type has to be fixed and resubmitted once per fault, and INVALID_REQUEST never says which value is wrong. Library code should be able to ask for every problem in a request at once, each naming the part of the request it concerns and the code that goes with it, without anything being thrown. Existing validation must keep its order, its thrown codes and its returned type, and both ways of checking must always agree.

Today validate is a straight run of checks, and every one of them ends in reject. The type is resolved first, then the title, description, suggestions and thumbnail are checked, then the rules of the particular request type apply. Since reject is used on the right of an elvis operator where a ShareType is expected, it never returns normally, so the first failing check ends the whole run.

That suits a gate before sending, but it tells the calling code very little. INVALID_REQUEST is produced for blank text, a bad link, a bad file name, a bad MIME type, an unpaired surrogate in any bounded string and several media faults. The code alone cannot say which of these happened, and nothing says whether more faults wait behind the first one.

Take a file request whose metadata and file are fine, whose fileName is "a/b" and whose mimeType is "text/plain; charset=utf-8". Under the present lines the slash makes valid false and reject throws INVALID_REQUEST. Once the name is corrected, the MIME pattern fails and the same INVALID_REQUEST comes back. The two rounds look identical from outside, although the faults are unrelated.

I want a second entry point, problems, that returns a list of small Problem values, each holding a field path and a ShareErrorCode. For the request above it gives fileName with INVALID_REQUEST and then mimeType with INVALID_REQUEST. validate on the same request still throws INVALID_REQUEST once, for the file name.

The main danger is having two copies of the rules that drift apart. I therefore move the walk over the request into one private function, inspect, which hands each failure to a callback. validate passes a callback that calls reject, and problems passes one that adds to a list. Any rule added to inspect later reaches both automatically.

The simplest looking alternative is to leave the checks throwing and have problems catch after each one. I don't like it: it uses exceptions as ordinary results, it needs a try around every check, and it ties this object to whatever exception reject raises, which is defined elsewhere. Making the small checks return a nullable ShareErrorCode is plainer, with null meaning that the value passes. This relies on ShareErrorCode being an ordinary type whose constants are its values, probably an enum, which the way reject takes them suggests.

The order for validate has to stay exactly as it is. Kotlin evaluates the arguments of each call to part before the call itself, and part invokes the callback at once, so a failing title throws before the description is even looked at. The walk keeps the sequence of title, description, suggestions, thumbnail and then the type-specific values. Resolving the type stays in validate ahead of the walk, so a request without a type is still refused before any of its values are measured.

Within one field the order matters too, because it decides the code. Text is tested for blankness before length, a file name for shape before length, a MIME type for its pattern before length, while a link is bounded first and parsed afterwards. An elvis chain expresses this well: the right side runs only if the left side gives null. So a very long run of spaces still gets INVALID_REQUEST rather than PAYLOAD_TOO_LARGE, and validURL still sees only links that are within ShareLimits.URL.

The same chain means each field contributes at most one entry. I think that is right for the list as well. A file name that has a slash and is also over 255 bytes is reported as INVALID_REQUEST, which is the code validate would use for it, and the length question can wait until the shape is sound. It also lets me promise that the first entry carries exactly the code validate throws.

A request with no type needs some care in problems. The choice between INVALID_REQUEST for a plain ShareRequest and UNSUPPORTED_CAPABILITY for an unknown subclass moves into a helper, untyped, that both entry points use. problems records it under "type" and still walks the shared checks, so an overlong title on such a request appears as well. The when has no branch that must match, so a subclass it doesn't recognise simply adds nothing further.

For the field I use property paths as strings, such as "metadata.title" or "url". An enum would be tidier for fixed names, but suggestions form a collection and the index is the useful part: "suggestions[2]" points at the offending entry, while a bare SUGGESTIONS constant would not. The price is that validate now builds one short string per suggestion even when all of them pass. Next to scanning each suggestion character by character, that is small.

In bounded and media only the way a failure leaves the function changes. The surrogate handling, the byte counts and the comparison utf8 > limit stay, so with a limit of 1,024 a string of 342 "€" characters still fails at 1,026 bytes, now as a returned PAYLOAD_TOO_LARGE. In media I keep the when as a statement with a final return null instead of turning it into an expression, because an expression would demand that the three sources be exhaustive, and I'd rather not lean on that here. The comment on bounded that says it throws has to change, and so does the header, which says that problems are only ever learned from the thrown code.

Elsewhere in the program ShareValidator.validate(request) is called, and that call compiles and behaves as before: same parameter, same ShareType, same codes. No existing caller is moved to problems, which stays internal along with the object around it. Whether its result should be surfaced to applications is a separate decision.

Tests should pin the agreement between the two functions. For a range of good and bad requests, the list is empty exactly when validate returns, and otherwise its first code equals the thrown one. Beyond that I'd check the two-fault file request above; a text request with a lone high surrogate in the description and text of three spaces, which should list metadata.description and then text, both INVALID_REQUEST, while validate throws just once; a suggestion failing at index 1 among good ones; and a plain ShareRequest, which lists "type" with INVALID_REQUEST.

@@ -1,9 +1,9 @@
 /*
  * Checks a request before it is sent. validate resolves the type, bounds the metadata and
  * suggestions, then applies the rules for text, link, image or file requests. It stops at the
- * first failure by throwing through reject, so callers learn of problems only from the thrown
- * code. String limits count UTF-8 bytes in bounded, byte sizes are checked in media, and links go
- * through validURL.
+ * first failure by throwing through reject, so its callers learn only the thrown code. problems
+ * walks the same rules without throwing and lists every failing part of the request. String limits
+ * count UTF-8 bytes in bounded, byte sizes are checked in media, and links go through validURL.
  */
 package com.tencent.workbuddy.opensdk
 
@@ -11,61 +11,92 @@
 import java.net.URISyntaxException
 
 internal object ShareValidator {
+    /**
+     * One failing part of a request: its property path, such as "metadata.title" or
+     * "suggestions[2]", and the code validate throws when this is the first failure.
+     */
+    data class Problem(val field: String, val code: ShareErrorCode)
+
     /** Checks the request's values against their limits and returns its type. */
     fun validate(request: ShareRequest): ShareType {
-        // A plain ShareRequest is malformed and gets INVALID_REQUEST; any other unrecognized
-        // subclass gets UNSUPPORTED_CAPABILITY.
-        val type = request.type ?: reject(
-            if (request.javaClass == ShareRequest::class.java)
-                ShareErrorCode.INVALID_REQUEST
-            else ShareErrorCode.UNSUPPORTED_CAPABILITY
-        )
+        val type = request.type ?: reject(untyped(request))
+        inspect(request) { _, code -> reject(code) }
+        return type
+    }
+
+    /**
+     * Lists every failing part of the request in the order validate checks them, with at most one
+     * entry per part. The list is empty exactly when validate returns.
+     */
+    fun problems(request: ShareRequest): List<Problem> {
+        val found = mutableListOf<Problem>()
+        if (request.type == null) found.add(Problem("type", untyped(request)))
+        inspect(request) { field, code -> found.add(Problem(field, code)) }
+        return found
+    }
+
+    // A plain ShareRequest is malformed and gets INVALID_REQUEST; any other unrecognized
+    // subclass gets UNSUPPORTED_CAPABILITY.
+    private fun untyped(request: ShareRequest): ShareErrorCode =
+        if (request.javaClass == ShareRequest::class.java)
+            ShareErrorCode.INVALID_REQUEST
+        else ShareErrorCode.UNSUPPORTED_CAPABILITY
+
+    /** Runs the checks in a fixed order and hands each failing part to report with its code. */
+    private fun inspect(request: ShareRequest, report: (String, ShareErrorCode) -> Unit) {
+        fun part(field: String, code: ShareErrorCode?) {
+            if (code != null) report(field, code)
+        }
 
         // The shared checks run first, so a 2,000-byte title fails with PAYLOAD_TOO_LARGE even
         // when the text is also blank.
-        bounded(request.metadata.title, ShareLimits.TITLE)
-        bounded(request.metadata.description, ShareLimits.DESCRIPTION)
-        request.suggestions.forEach { bounded(it, 1_048_576) }
-        request.metadata.thumbnail?.let { media(it, ShareLimits.THUMBNAIL) }
+        part("metadata.title", bounded(request.metadata.title, ShareLimits.TITLE))
+        part("metadata.description", bounded(request.metadata.description, ShareLimits.DESCRIPTION))
+        request.suggestions.forEachIndexed { index, suggestion ->
+            part("suggestions[$index]", bounded(suggestion, 1_048_576))
+        }
+        request.metadata.thumbnail?.let { part("metadata.thumbnail", media(it, ShareLimits.THUMBNAIL)) }
         when (request) {
             is TextShareRequest -> {
                 // Blankness is tested before length: empty text (all is true on it) or text of
                 // only spaces gets INVALID_REQUEST, not a size error.
-                if (request.text.all { whitespace(it.code) }) reject(ShareErrorCode.INVALID_REQUEST)
-                bounded(request.text, ShareLimits.TEXT)
+                val blank = request.text.all { whitespace(it.code) }
+                part("text", invalidIf(blank) ?: bounded(request.text, ShareLimits.TEXT))
             }
             is LinkShareRequest -> {
-                bounded(request.url, ShareLimits.URL)
-                if (!validURL(request.url)) reject(ShareErrorCode.INVALID_REQUEST)
+                // Only a URL within the limit is parsed.
+                part("url", bounded(request.url, ShareLimits.URL) ?: invalidIf(!validURL(request.url)))
             }
-            is ImageShareRequest -> media(request.image, ShareLimits.IMAGE)
+            is ImageShareRequest -> part("image", media(request.image, ShareLimits.IMAGE))
             is FileShareRequest -> {
-                media(request.file, ShareLimits.FILE)
+                part("file", media(request.file, ShareLimits.FILE))
                 request.fileName?.let {
                     // Shape is checked before size, so "a/b" is INVALID_REQUEST at any length.
                     val valid = it.isNotEmpty() && it != "." && it != ".." &&
                         it.none { ch -> ch == '/' || ch == '\\' || ch < ' ' || ch == '\u007F' }
-                    if (!valid) reject(ShareErrorCode.INVALID_REQUEST)
-                    bounded(it, 255)
+                    part("fileName", invalidIf(!valid) ?: bounded(it, 255))
                 }
                 request.mimeType?.let {
                     // Only a bare type/subtype passes: "image/png" matches, while "text/plain;
                     // charset=utf-8" fails on the space, semicolon and equals sign.
-                    if (!it.matches("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+".toRegex())) reject(ShareErrorCode.INVALID_REQUEST)
-                    bounded(it, 127)
+                    val valid = it.matches("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+".toRegex())
+                    part("mimeType", invalidIf(!valid) ?: bounded(it, 127))
                 }
             }
         }
-        return type
     }
 
+    /** Gives INVALID_REQUEST for a failed condition, or null so that an elvis chain goes on. */
+    private fun invalidIf(failed: Boolean): ShareErrorCode? =
+        if (failed) ShareErrorCode.INVALID_REQUEST else null
+
     /**
-     * Counts the UTF-8 length as it goes and throws as soon as the running total passes the limit.
-     * With a limit of 1,024, 341 copies of "€" (3 bytes each) make 1,023 and pass, while 342 make
-     * 1,026 and fail.
+     * Counts the UTF-8 length as it goes and stops as soon as the running total passes the limit.
+     * Returns the code of the failure, or null when the value passes. With a limit of 1,024, 341
+     * copies of "€" (3 bytes each) make 1,023 and pass, while 342 make 1,026 and fail.
      */
-    private fun bounded(value: String?, limit: Int) {
-        if (value == null) return
+    private fun bounded(value: String?, limit: Int): ShareErrorCode? {
+        if (value == null) return null
         var utf8 = 0
         var i = 0
         while (i < value.length) {
@@ -74,11 +105,11 @@
             // unpaired surrogate makes the string malformed.
             if (ch.isHighSurrogate()) {
                 if (i == value.length || !value[i++].isLowSurrogate()) {
-                    reject(ShareErrorCode.INVALID_REQUEST)
+                    return ShareErrorCode.INVALID_REQUEST
                 }
                 utf8 += 4
             } else if (ch.isLowSurrogate()) {
-                reject(ShareErrorCode.INVALID_REQUEST)
+                return ShareErrorCode.INVALID_REQUEST
             } else {
                 utf8 += when {
                     ch.code < 0x80 -> 1
@@ -86,29 +117,31 @@
                     else -> 3
                 }
             }
-            if (utf8 > limit) reject(ShareErrorCode.PAYLOAD_TOO_LARGE)
+            if (utf8 > limit) return ShareErrorCode.PAYLOAD_TOO_LARGE
         }
+        return null
     }
 
     /**
      * Only in-memory bytes are sized here; a file only needs a non-empty path, and a URI needs the
      * content scheme and an authority.
      */
-    private fun media(source: ShareMediaSource, limit: Long) {
+    private fun media(source: ShareMediaSource, limit: Long): ShareErrorCode? {
         when (source) {
             is ShareMediaSource.Bytes -> {
                 if (source.byteCount == 0)
-                    reject(ShareErrorCode.INVALID_REQUEST)
+                    return ShareErrorCode.INVALID_REQUEST
                 if (source.byteCount > limit)
-                    reject(ShareErrorCode.PAYLOAD_TOO_LARGE)
+                    return ShareErrorCode.PAYLOAD_TOO_LARGE
             }
             is ShareMediaSource.LocalFile -> {
-                if (source.file.path.isEmpty()) reject(ShareErrorCode.INVALID_REQUEST)
+                if (source.file.path.isEmpty()) return ShareErrorCode.INVALID_REQUEST
             }
             is ShareMediaSource.ContentUri -> {
-                if (source.uri.scheme != "content" || source.uri.authority.isNullOrEmpty()) reject(ShareErrorCode.INVALID_REQUEST)
+                if (source.uri.scheme != "content" || source.uri.authority.isNullOrEmpty()) return ShareErrorCode.INVALID_REQUEST
             }
         }
+        return null
     }
 
     /** Accepts only http(s) URLs whose authority is a plain host name or bracketed IP literal, without user info. */
